This feature's remote config can only be injected as the general FenreVelSubConfig type. A class that wants the feature's own settings has to request that shared type and narrow it, and nothing in the request says which feature's config it expects. When the config is missing, injection fails without saying which config was absent or what to check.

Feature classes should be able to inject PropertyListingDetailsSubConfig directly. A missing or mismatched config should fail with a message that names it and points at its registration. Existing requests for FenreVelSubConfig must keep receiving what they get today.

The module binds its remote config once, through providePropertyListingDetailsSubConfig, and the declared return type is FenreVelSubConfig. Dagger resolves by declared type, so that is the only key under which this module offers the config object. The lookup passes PropertyListingDetailsSubConfig::class, so the provider knows exactly which config it wants, then drops that knowledge in its signature. The present comment admits the effect: any request for FenreVelSubConfig in this graph gets this feature's config.

That is awkward in two ways. A class in this feature that wants a setting declared on PropertyListingDetailsSubConfig has to inject the base type and cast, or take RemoteConfig and repeat the lookup. The view model provider already passes RemoteConfig through, so its class probably does the latter. The other problem is that a constructor asking for FenreVelSubConfig reads as though any config would do, while the answer is always this one. If another module in the same graph bound the base type the same way, Dagger would reject the two as duplicates.

The failure side is also thin. requireNotNull is called with no message, so a null from getSubConfig surfaces as an IllegalArgumentException saying "Required value was null." The stack trace leads back to the provider, but the text names neither the config nor the registration that feeds it. The likely mistake is a missing or wrongly keyed SubConfigFactory entry, and that entry is contributed in this same module, so the message can usefully point there.

The obvious fix would be to change the return type of the existing provider to PropertyListingDetailsSubConfig. I reject it because that removes the FenreVelSubConfig binding, and anything that injects the base type would stop resolving. A qualifier on the base type would separate features, but consumers would still have to cast. A second provider whose return type is the concrete class solves both: the type itself is the key, no annotation is needed, and the old binding stays where it is. The Dagger factory for the existing provider calls it by name with a single RemoteConfig, and the component creates the module with no arguments, so I keep that signature and the empty constructor intact.

Both providers need the same lookup, so I put it in one private function, requireRegisteredSubConfig, which returns the base type and throws when RemoteConfig returns null. It still uses requireNotNull, so the exception stays an IllegalArgumentException and only its text differs. The typed provider, provideTypedPropertyListingDetailsSubConfig, then checks the class with require, which also lets Kotlin smart-cast the value, so no unchecked cast is involved. I do not put the class check in the shared function. Today the base binding hands over whatever non-null config it receives, and it should go on doing so; the stricter promise belongs only to the binding that names the concrete type.

Take three results from getSubConfig. With null, the present provider throws with "Required value was null."; afterwards either binding throws with a text that starts "RemoteConfig returned no PropertyListingDetailsSubConfig." and goes on to the factory registration. With a real PropertyListingDetailsSubConfig, the base binding returns that instance as it does now, and the typed binding returns what its own lookup gives, already typed. With an instance of some other FenreVelSubConfig class, which could happen if a different factory were registered under this key, the base binding still returns it, while the typed one throws and includes the actual class name.

Neither provider is scoped, so a class that injects both types triggers two lookups. Whether those give the same object depends on RemoteConfig, exactly as two requests for the base type do now. I leave that alone and state it in the header comment, because choosing a lifetime for configs is a separate decision.

The comments need to follow. The header should say that the config is bound under two types. The note on the base binding should steer classes in this feature towards the concrete type, and the remark about requireNotNull moves to the function that now does the check. The factory provider's comment should also say that its ClassKey has to match the class used in the lookup, since a mismatch there is what the new messages describe. One thing still has to be checked: that no other module in the graph already provides PropertyListingDetailsSubConfig, because that would now be a duplicate binding.

Tests can call the module directly with a fake RemoteConfig. They should pin that both providers return the configured instance, that both throw IllegalArgumentException naming PropertyListingDetailsSubConfig when the lookup gives null, and that a config of another class passes through the base binding but is refused by the typed one. Building the component with a class that injects the concrete type would confirm that the graph resolves it.

@@ -1,8 +1,10 @@
 /*
- * Supplies this feature's Dagger bindings: its remote-config sub-config, a RetrofitService built
- * from the parent graph's ApiEnvironment and OkHttpClient, three data sources that wrap that
- * service, and the attributes details view model. No provider is scoped, so Dagger calls each one
- * again for every injection. Each data source therefore gets its own RetrofitService.
+ * Supplies this feature's Dagger bindings: its remote-config sub-config, bound both as its own
+ * type and as FenreVelSubConfig, a RetrofitService built from the parent graph's ApiEnvironment
+ * and OkHttpClient, three data sources that wrap that service, and the attributes details view
+ * model. No provider is scoped, so Dagger calls each one again for every injection. Each data
+ * source therefore gets its own RetrofitService, and each sub-config injection is a new
+ * RemoteConfig lookup.
  */
 package nz.co.fenrevel.propertylistingdetails.di
 
@@ -33,7 +35,8 @@
 
     /**
      * Contributes an entry to a Map<Class<*>, SubConfigFactory> multibinding, keyed by the
-     * sub-config class. The factory builds instances through the constructor reference.
+     * sub-config class. The factory builds instances through the constructor reference. The key
+     * must stay the class that requireRegisteredSubConfig asks RemoteConfig for.
      */
     @Provides
     @IntoMap
@@ -43,13 +46,31 @@
     }
 
     /**
-     * requireNotNull throws at injection time if RemoteConfig returns null for this class. The
-     * binding is exposed as FenreVelSubConfig, so any request for that type in this graph gets
-     * this feature's config.
+     * Exposes the sub-config as FenreVelSubConfig, so any request for that type in this graph
+     * gets this feature's config. Classes in this feature should ask for
+     * PropertyListingDetailsSubConfig instead, which needs no cast and says whose config it is.
      */
     @Provides
     fun providePropertyListingDetailsSubConfig(config: RemoteConfig): FenreVelSubConfig =
-        requireNotNull(config.getSubConfig(PropertyListingDetailsSubConfig::class))
+        requireRegisteredSubConfig(config)
+
+    /**
+     * Exposes the sub-config under its own type, for classes that read this feature's settings.
+     * Throws IllegalArgumentException at injection time if RemoteConfig returns a sub-config of
+     * another class. The FenreVelSubConfig binding above does not make that check.
+     */
+    @Provides
+    fun provideTypedPropertyListingDetailsSubConfig(
+        config: RemoteConfig
+    ): PropertyListingDetailsSubConfig {
+        val subConfig = requireRegisteredSubConfig(config)
+        require(subConfig is PropertyListingDetailsSubConfig) {
+            "Expected a PropertyListingDetailsSubConfig from RemoteConfig but got " +
+                "${subConfig.javaClass.name}. Check which SubConfigFactory is registered " +
+                "for PropertyListingDetailsSubConfig."
+        }
+        return subConfig
+    }
 
     @Provides
     fun provideRetrofitService(
@@ -84,4 +105,14 @@
         sessionManager = sessionManager,
         remoteConfig = remoteConfig
     )
+
+    /**
+     * Looks up this feature's sub-config for both sub-config bindings. Throws
+     * IllegalArgumentException at injection time if RemoteConfig returns null for the class.
+     */
+    private fun requireRegisteredSubConfig(config: RemoteConfig): FenreVelSubConfig =
+        requireNotNull(config.getSubConfig(PropertyListingDetailsSubConfig::class)) {
+            "RemoteConfig returned no PropertyListingDetailsSubConfig. Check that a " +
+                "SubConfigFactory is registered for that class."
+        }
 }
